The start run only reports the last screen it reaches. When the launcher hands off to another screen, such as the guide on a first run, the intermediate screens go by without their text being printed or a picture being kept. So there is no record of what the user actually passed through. The run should report every screen on the way: its text and a screenshot of its own. The final screen should still be written to target/start/screen.png as today. Screenshots left over from an earlier, longer run should not be mistaken for the current one.

The start method launches the manifest's launcher activity and then follows a chain. While getNextStartedActivity returns an intent, it prints "screen: X opens the next" and builds the next activity in its place. Only after the loop does it take the decor view of the final activity, print its text through printText, measure and lay it out at the display size, draw it into a bitmap and write that to target/start/screen.png. Every screen before the last is only named. Its text is never printed and it is never drawn.

That is a real gap for a harness whose job is to show what the user meets. The comment already says the launcher opens the guide on a first run. Whatever the launcher itself shows before handing off is lost, and so is any screen in a longer chain. If a splash or routing screen draws something wrong, or shows an error text before moving on, this run hides it.

I want each screen on the way reported the same way the final one is now: its name, its visible text, and a screenshot. The rendering and printing that sit at the end of start move into a helper, report. It takes the activity and one or more files, prints the text, draws the decor view once, and writes the same PNG to every file given, printing "screenshot: " with each absolute path as before. The loop calls it for the current activity right after printing the "opens the next" line, before replacing the activity. After the loop it is called for the final activity. I chose one helper over copying the drawing code into the loop because the measure, layout and compress steps are identical for every screen. Two copies would drift apart.

Naming matters, because several screens now need separate files. Each gets target/start/screen-N-Name.png, where N counts from 1 along the chain and Name is the activity's simple class name. The number keeps the order visible in a directory listing. The name says which activity it is without opening the image. The final screen is written twice from the same bitmap: once under its numbered name, so the sequence is complete, and once as target/start/screen.png, so anything that looks at that path gets exactly what it got before. Passing several files as varargs to report avoids drawing the final screen twice.

Take a launcher L that opens a guide G, and G opens nothing. Today the output is "screen: L opens the next", then "screen: G", G's text lines, and one screenshot line for target/start/screen.png. With the new lines the output is "screen: L opens the next", then L's text or "(no text on this screen)", then a screenshot line for screen-1-L.png. After that come "screen: G", G's text, a screenshot line for screen-2-G.png and one for screen.png. If the launcher opens nothing at all, the loop never runs and step stays 1. The result is screen-1-L.png plus screen.png.

Stale files are the edge case that numbered names bring. If an earlier run followed three screens and this one follows two, a screen-3 file from before would sit next to the new ones and look current. So start first clears target/start of files whose names begin with "screen-" and end with ".png". screen.png does not match the prefix, and it is overwritten anyway. listFiles returns null when the directory does not exist yet on a fresh checkout, and the clearing step simply returns then. The directory is still created by the mkdirs that each write already does, now inside report.

Drawing an intermediate screen happens after the next intent has been taken from its shadow but before the new activity is built. The old activity's window and decor view are still there at that point, so measuring and drawing it works as for the final one. A launcher that calls finish in onCreate still has a decor view under Robolectric, probably an empty one. Its screenshot would then be blank and printText would report no text. That is an honest picture of what it shows.

The printed lines for the final screen keep their order and wording: "screen: " plus the name, the text or "(no text on this screen)", then the screenshot path. The only difference there is the extra numbered path printed before screen.png. The class comment now names target/start/screen.png as the final screen and mentions the numbered shots, so it stays true.

Nothing outside this class calls into it. It is run directly by the start command, so changing its private helpers and output files affects no other code. To check the change, I run it on a first launch where the launcher opens the guide. I expect two numbered PNGs in order, text printed under each screen name, and screen.png matching the last numbered file. A second run after a longer chain should leave no numbered file beyond the new chain's length.

@@ -25,7 +25,9 @@
 /**
  * The start: runs the app as its host does here. It starts the server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity under Robolectric, follows it to the screen it opens, prints
- * the text on that screen and writes a screenshot to target/start/screen.png. Run it with the README's start command.
+ * the text on every screen on the way and writes a screenshot of each to target/start/screen-N-Name.png,
+ * numbered from 1 in the order they open; the final screen is also written to target/start/screen.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +37,32 @@
 	public void start() throws Exception {
 		ServerStandIn server = ServerStandIn.shared();
 		System.out.println("server stand-in: " + server.base);
+		File dir = new File("target/start");
+		clearShots(dir);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The launcher opens the screen the user meets (the guide on a first run): follow it.
+		// The launcher opens the screen the user meets (the guide on a first run): follow it,
+		// keeping the text and a screenshot of every screen on the way.
+		int step = 1;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("screen: " + activity.getClass().getSimpleName() + " opens the next");
+			report(activity, new File(dir, shotName(step, activity)));
+			step++;
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().visible().get();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		System.out.println("screen: " + activity.getClass().getSimpleName());
+		report(activity, new File(dir, shotName(step, activity)), new File(dir, "screen.png"));
+	}
+
+	/** Prints the text on activity's screen and writes one screenshot of it to each of files. */
+	private static void report(Activity activity, File... files) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		if (printText(screen) == 0) {
 			System.out.println("  (no text on this screen)");
@@ -61,12 +74,18 @@
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/start/screen.png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("screenshot: " + file.getAbsolutePath());
+		}
+	}
+
+	/** The file name for the screenshot of the step-th screen, which activity shows. */
+	private static String shotName(int step, Activity activity) {
+		return "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
 	}
 
 	/** Prints each visible text under view; returns how many it printed. */
@@ -86,4 +105,17 @@
 		}
 		return printed;
 	}
+
+	/** Deletes the numbered screenshots of an earlier run, so a shorter chain leaves none of them behind. */
+	private static void clearShots(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
 }
